When standard output can no longer be written, printLine10 loses its line without a trace: its comment tells callers to check the stream themselves. The method should say so on standard error, and make clear whether the stream was already broken before the call. Standard output text stays the same, nothing new is thrown, and flushing standard output on each call is acceptable. The other printLine methods stay as they are.

printLine10 hands a fixed literal to System.out.println and returns. A PrintStream swallows I/O errors and only sets an internal flag, so a closed or broken standard output looks like success from the outside. The comment admits this and passes the duty to the caller, who has to know to call System.out.checkError(). Anyone who skips that step gets missing output and no hint why, and that is the gap I want to close.

The place to look is the flag the comment already names. checkError() flushes the stream and returns true once a write has failed, and the flag stays set afterwards. A single check after println would therefore blame this call for a failure that may have happened long before. I check once before the line and once after it: a flag that is clear and then set points at this write, while one set from the start means the stream was already bad. Throwing an exception would be louder, but it would break callers that rely on a plain return today, so a message on System.err is the better fit. I also hold the stream in a local variable, so that both checks and the println concern the same object even if System.setOut runs in between.

Take a System.out that has been replaced by a PrintStream and then closed, with no write attempted since. Today printLine10(null) returns normally and System.err stays empty. With the new lines the first check gives false, println sets the flag, the second check gives true, and System.err receives "EventPrinter.printLine10: writing the line to standard output failed". A second call finds the flag set at the start and reports that standard output was already in an error state. With a healthy stream both checks give false, the same "Xeqpwl76250" line comes out, and System.err gets nothing.

There are two side effects to accept. Each call now flushes System.out, twice in fact, so buffered text may appear earlier than before; for a method that prints one line the cost is small. On a broken stream every call produces its own message. I prefer that to remembering that a report was made, because the class comment promises no fields and no shared state. If System.err is broken as well, the report is lost quietly, which is no worse than now.

The class comment says that the methods differ only in name, which stops being true, so it has to mention the exception. The method's own comment needs to describe the check and the flush. A test should swap in its own streams for System.out and System.err and pin three cases: a healthy stream with an empty error output, a first call on a closed stream, and a second call on that same stream with the other wording. It should also confirm that none of them throws.

@@ -1,10 +1,12 @@
 /*
- * Writes one fixed line to standard output per call, through 24 static methods that share one
- * string literal and differ only in name. With no fields there is no shared state and no required
- * call order. The String[] argument does not affect what is printed, so null and empty arrays
- * behave like any other.
+ * Writes one fixed line to standard output per call, through 24 public static methods that share
+ * one string literal. They differ only in name, except that printLine10 also reports a failed write
+ * on standard error. With no fields there is no shared state and no required call order. The
+ * String[] argument does not affect what is printed, so null and empty arrays behave like any other.
  */
 package cn.talrolor.make.enscg88109;
+
+import java.io.PrintStream;
 
 public class EventPrinter {
     /**
@@ -48,11 +50,32 @@
     }
 
     /**
-     * Prints through System.out.println, which does not throw on an I/O error; a caller that needs
-     * to detect a failed write must call System.out.checkError().
+     * Prints through System.out.println, which does not throw on an I/O error. The error flag of
+     * the stream is therefore checked before and after the line, which also flushes the stream, and
+     * a set flag is reported with one line on System.err. A caller that needs to react to a failed
+     * write must still call System.out.checkError().
      */
     public static void printLine10(String[] input) {
-        System.out.println("Xeqpwl76250");
+        PrintStream out = System.out;
+        boolean failedEarlier = out.checkError();
+        out.println("Xeqpwl76250");
+        if (out.checkError()) {
+            reportFailedWrite("printLine10", failedEarlier);
+        }
+    }
+
+    /**
+     * Tells a write that failed in this call from a stream that was broken before it, because the
+     * error flag of a PrintStream stays set after the first failure.
+     */
+    private static void reportFailedWrite(String method, boolean failedEarlier) {
+        if (failedEarlier) {
+            System.err.println("EventPrinter." + method
+                    + ": standard output was already in an error state, the line may be lost");
+        } else {
+            System.err.println("EventPrinter." + method
+                    + ": writing the line to standard output failed");
+        }
     }
 
     public static void printLine11(String[] input) {
